The pinned letter header is only painted over the list. A tap on it goes to whatever row is hidden underneath, usually a contact further down the section, so tapping the letter bar opens the wrong item. Taps on the pinned header should stop there and never reach the row beneath. Screens that care should be able to react to the tap and learn which header section was touched, through a public `setOnHeaderClickListener` on the decoration. Drags that start on the header must still scroll the list as they do now.

Today `onDrawOver` finds the nearest pinned position at or above the first visible row and binds it into the cached `mHeaderHolder`. It measures the view and draws it translated to `parent.getPaddingLeft()` and `top`. After `c.restore()` it forgets where it drew. The decoration keeps no rectangle, no position and no link to touch handling. RecyclerView dispatches touches to its real children only, so a tap on the painted header reaches the child laid out under that spot. That is normally a data row scrolled partly under the bar. On the friend list screens, which register view type 1 as the pinned type, tapping the letter bar clicks whichever friend happens to sit behind it.

To fix this, the decoration has to know where it last drew the header and has to take part in touch dispatch. I will keep a `Rect` of the drawn header and the adapter position it was bound to. At the very start of every `onDrawOver` I clear both. That covers all three early returns (no adapter or no children, an invalid first position, no pinned position found) without repeating the reset in each one. The rectangle is filled only after a header has actually been drawn. Its left edge is `getPaddingLeft()`, its top is the `top` that was used for the translate, and it spans the measured width and height. An empty `Rect` never `contains` a point, so a frame with no header can never swallow a tap.

For dispatch, an `ItemDecoration` has no hook of its own, but `onDrawOver` receives the parent. The first time it sees a RecyclerView, it registers an `OnItemTouchListener` on it. If it is ever drawn on a different parent, it moves the listener off the old one first. That keeps the change inside this class, and the existing callers need no new wiring.

The obvious choice is to intercept on `ACTION_DOWN` inside the header. I am rejecting it, because once a listener intercepts the down it owns the whole gesture. The list could then not be scrolled by a drag that starts on the letter bar, and with a bar that sits permanently at the top that is a real regression. Instead the listener never intercepts the down. It notes that the down landed inside the rectangle and keeps its coordinates. On `ACTION_MOVE` it drops the pending tap once the finger has moved beyond the scaled touch slop from `ViewConfiguration`. Only on `ACTION_UP`, if the tap is still pending and the up point is still inside the rectangle, does it return true. RecyclerView then intercepts that final event and sends the child a cancel, so the row beneath never performs its click.

Because RecyclerView asks its item touch listeners on every event, both from its own intercept and from its own `onTouchEvent` while it is dragging, the up after a scroll also reaches the listener. The slop check is what prevents a drag that began on the header from being treated as a tap. `ACTION_CANCEL` clears the pending state. So does `onRequestDisallowInterceptTouchEvent(true)`, since after that call the remaining events will not come through the intercept path. `onTouchEvent` can stay empty, because the listener only ever intercepts the last event of a gesture.

When a tap is accepted and a listener has been set through `setOnHeaderClickListener`, it is called with the header's item view and the stored adapter position. That lets a screen scroll to the section, open an index, or do nothing. Without a listener the tap is still consumed. This is the behaviour change the friend list screens will notice: tapping the bar no longer opens a friend, and nothing else about them changes. Drawing, measuring and the push-up logic are untouched.

Example: the header is 40 high, top padding is 0 and left padding is 0, the width is 1080, and a friend row's top is at -10. Today, a tap going down at (100, 20) and up at (102, 22) lands on that friend row and fires its click. With the change, the rectangle is (0, 0, 1080, 40). The down is inside it, the movement is well within slop, and the up is inside, so the up is intercepted. The friend row gets a cancel, and the listener receives the header view and its section position.

Push-up example: the next header's top is at 25, so the drawn `top` is -15 and the rectangle becomes (0, -15, 1080, 25). A tap at y 30 falls outside it and reaches the arriving header row itself, exactly as today. A tap at y 10 is taken by the pinned header. That matches what the user sees, because the rectangle follows the drawn offset rather than the unpushed position.

There are edge cases. The stored position comes from the last frame, and touches always arrive after a draw has placed the header, so it matches what is on screen. If the decoration is removed from the list, the listener stays registered with the last rectangle. That probably needs no handling for these screens, but it is worth noting in the class comment's spirit of "drawn header only". Class and file comments should mention that taps on the header are consumed and can be observed. I also need two new `android.view` imports and `Rect` from `android.graphics`.

A test should pin down the following. A down-up pair inside the drawn header is intercepted and reports the bound adapter position. A pair that moves beyond slop is not intercepted. A tap below the pushed-up rectangle is not intercepted. No tap is intercepted on a frame where no header was found. And without a listener the tap is still swallowed.

@@ -3,18 +3,24 @@
  * when a creator is registered for its view type and returns true for its position. Each pass
  * finds the nearest header at or above the first visible row, binds it into one cached ViewHolder,
  * and measures and lays it out off-screen. It then draws the header at the top padding, or higher
- * if the next visible header would overlap it.
+ * if the next visible header would overlap it. The drawn bounds are kept so that a tap on the header
+ * is consumed instead of reaching the row underneath, and can be reported to a click listener; drags
+ * that start on the header still scroll the list.
  */
 package com.rj.xbyang.widget.sidebar;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 把已登记类型的行（字母标题）钉在列表顶部，下一个标题到来时把它顶上去。
+ * 点击钉住的标题不会穿透到下面的行，可通过 setOnHeaderClickListener 收到点击。
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,12 +28,72 @@
         boolean create(RecyclerView parent, int adapterPosition);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int adapterPosition);
+    }
+
     private final SparseArray<PinnedHeaderCreator> mCreators = new SparseArray<>();
     private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderType = -1;
+    private final Rect mHeaderRect = new Rect();
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mParent;
+    private OnHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderPressed;
+    private float mDownX;
+    private float mDownY;
+
+    // Only the final ACTION_UP of a tap on the header is intercepted, so drags starting on it still scroll.
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHeaderPressed = mHeaderHolder != null && mHeaderRect.contains((int) e.getX(), (int) e.getY());
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mHeaderPressed) {
+                        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                            mHeaderPressed = false;
+                        }
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mHeaderPressed && mHeaderRect.contains((int) e.getX(), (int) e.getY());
+                    mHeaderPressed = false;
+                    if (tapped && mHeaderClickListener != null) {
+                        mHeaderClickListener.onHeaderClick(mHeaderHolder.itemView, mHeaderPosition);
+                    }
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    mHeaderPressed = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                mHeaderPressed = false;
+            }
+        }
+    };
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         mCreators.put(itemType, creator);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     private boolean isPinned(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
@@ -37,6 +103,16 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared on every pass so that a frame without a drawn header swallows no taps.
+        mHeaderRect.setEmpty();
+        mHeaderPosition = RecyclerView.NO_POSITION;
+        if (mParent != parent) {
+            if (mParent != null) {
+                mParent.removeOnItemTouchListener(mTouchListener);
+            }
+            parent.addOnItemTouchListener(mTouchListener);
+            mParent = parent;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -90,5 +166,8 @@
         c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restore();
+        mHeaderPosition = headerPosition;
+        mHeaderRect.set(parent.getPaddingLeft(), top,
+                parent.getPaddingLeft() + header.getMeasuredWidth(), top + header.getMeasuredHeight());
     }
 }
